Once a departure or arrival time has been set on a plan, the detail screen offers no way to take it away again. The pickers can only replace one time with another, so a plan whose schedule is dropped keeps a stale date. Let the user clear either time from its date dialog, with the choice offered only when a time is set. The field should then be empty, and the cleared value must be stored like any other edit, even when the plan was already saved earlier on the same screen. Cancelling must still change nothing.

The two time fields open `showDateTimePicker`, and the only thing that comes back from it is a `Date` handed to `callback`, whose type does not admit null. The click handlers assign that date to `_plan!!.departureAt` or `_plan!!.arrivalAt` and format it into the field. The plan itself copes with an absent time, since the initial display goes through `?.let` and leaves the field empty when the value is null. So null is a legal state for a plan to start in, but once the user has picked a date the screen has no way back to it.

This matters beyond looks, because each time bounds the other. The departure picker receives the arrival as its `max`, and the arrival picker receives the departure as its `min`. Suppose the departure is 10:00 on 5 May and the user wants to keep only an arrival on 3 May. Today the arrival picker is floored at 5 May, and the only way round that is to invent an earlier departure. If the departure can be cleared, `min` is null at the next tap and 3 May can be chosen.

The natural place for the action is the date dialog, since that is what a tap on the field opens. `DatePickerDialog` is an `AlertDialog`, so it takes a neutral button beside its usual two. A long press on the field would need less code, but nothing on the screen would hint at it. I also want no clear button when the field is already empty, because it would do nothing; a non-null `firstDate` is exactly that condition.

For the signature I prefer a separate optional `onClear` to loosening `callback` to accept null. The function is public, and a nullable `callback` parameter would make any lambda written for a plain `Date` deal with a case it never asked for. With `onClear` defaulting to null and standing before `callback`, a call of the form used by the two handlers, three values and a trailing lambda, still compiles and shows the same dialog as now. A call that passes `callback` as a fourth positional argument would not, but the activity side appears to use only `newInstance` and the listener interface, so I expect no such call.

Storing the cleared value is the less obvious half. `save()` decides whether a time changed by comparing it with `_firstDepartureAt` and `_firstArrivalAt`, which are captured once when the screen starts. That is only sound if saving happens once, at the end. The header comment says otherwise: `save()` also runs on share, and line style changes are written at once, so the database can move on while the snapshots stay where they were.

Take a plan that arrives with no departure. The user picks 10:00, shares the plan, and `save()` sees 10:00 against null and goes on to store it. The user then clears the departure and goes back. Under the present comparison null equals the captured null, the other conditions hold, and `save()` takes its branch for no change. The field is empty on screen while 10:00 remains stored. Adding a clear button without touching this would therefore give an action that sometimes silently fails.

The same comparison can already lose an edit today, without any clearing: start at 10:00, pick 11:00, share, and pick 10:00 again, and the return to 10:00 is not written. It takes hitting the exact starting value, down to the seconds, so it is rare now. Clearing makes it ordinary, because null is the starting value of every plan without a schedule.

I could refresh the two snapshots after each write, but then every place that writes the plan has to remember to do so, including the line style handler, whose update probably runs in the background and carries the whole plan. A single flag, `_timesChanged`, is simpler. It is raised when a picker or the clear button gives a time a different value, and lowered when `save()` enters its saving branch. A write from elsewhere leaves it raised, and the worst outcome is one extra write of current data.

Replaying the example with the flag: picking 10:00 raises it, the save on share lowers it, clearing raises it again because null differs from 10:00, and going back enters the saving branch with a null departure. If a line style change takes the place of the share, the flag simply stays up from the pick, and the clear is stored too. The one visible cost is a user who moves from 10:00 to 11:00 and back to 10:00 without saving in between: that used to count as no change and now causes a write of the same values. I accept that, since it loses nothing.

Both fields now do the same things on a pick, on a clear and at first display, so I gather that into small helpers. `changeDepartureAt` and `changeArrivalAt` raise the flag only on a real difference, set the plan and refresh the field. `showTime` formats a date with the same `R.string.datetime_at_format` pattern and passes null straight to `setText`, which empties the field. The initial display uses it as well, so a plan without a time still opens with an empty field.

Cancelling keeps its meaning, because neither `callback` nor `onClear` runs then. The clear button closes the date dialog without going on to the time dialog, as that one is opened only from the date-set listener. The label is written inline in Japanese, because a new string resource would have to live in another file. The comments that describe the times as compared with their values at start have to change along with the logic.

A test should pin four things: the neutral button is present with a time set and absent without one; clearing empties both the plan value and the field; pick, share, clear and back ends with a null time in the database, and so does the variant with a line style change in the middle; and after the departure is cleared, the arrival picker has no lower bound. Opening a picker and cancelling it should leave the flag down, so that going back still writes nothing.

@@ -3,7 +3,7 @@
  * departure and arrival times, visibility, name and memo, plus a computed distance and assumed
  * travel time. All edits go into the single `_plan` object: the date pickers and the line dialog
  * write into it directly, and text fields and the switch are copied in by `save()`. `save()`
- * compares the screen and the times against values captured at start and writes to the database
+ * compares the screen with `_plan`, checks whether a time was changed, and writes to the database
  * only if something differs. It runs on home, share, back key and before switching to route
  * editing, while line style changes are written at once. Every handler dereferences `_plan` with
  * `!!`, so `onActivityCreated` must have run first.
@@ -91,11 +91,10 @@
     private var _viewModel: PlanDetailViewModel? = null
     private var _plan: Plan? = null
     /**
-     * Snapshot of the times at start: the pickers overwrite `_plan` directly, so `save()` needs
-     * these to detect a time change.
-     */
-    private var _firstDepartureAt: Date? = null
-    private var _firstArrivalAt: Date? = null
+     * True while a time has been picked or cleared since the last `save()`: the times are written
+     * into `_plan` directly, so `save()` cannot find such a change by comparing with the screen.
+     */
+    private var _timesChanged = false
     private var _currentLatLng: LatLng? = null
     /**
      * -1 means no navigation is running; any other value is the id of the plan being navigated.
@@ -130,8 +129,6 @@
 
         // Every later access uses `_plan!!`, so a missing plan argument fails at the first use.
         _plan = arguments?.getParcelable(BUNDLE_KEY_PLAN)
-        _firstDepartureAt = _plan?.departureAt
-        _firstArrivalAt = _plan?.arrivalAt
         _currentLatLng = arguments?.getParcelable(BUNDLE_KEY_LATLNG)
         // `Bundle.getInt` returns 0 for a missing key, so the -1 fallback applies only when there
         // are no arguments at all.
@@ -153,30 +150,25 @@
         }
 
         //ダイアログで行くダイアログを表示し、正常終了設定値を更新。キャンセルでキャンセル
-        val format = SimpleDateFormat(getString(R.string.datetime_at_format))
         // Departure is capped by the current arrival and arrival is floored by the current
         // departure, so through these pickers departure never ends up after arrival.
         requireView().findViewById<EditText>(R.id.departureAtEditText).setOnClickListener {
-            showDateTimePicker(_plan!!.departureAt, null, _plan!!.arrivalAt) { date ->
-                _plan!!.departureAt = date
-                requireView().findViewById<EditText>(R.id.departureAtEditText).setText(format.format(_plan!!.departureAt))
-            }
+            showDateTimePicker(
+                _plan!!.departureAt, null, _plan!!.arrivalAt,
+                onClear = { changeDepartureAt(null) },
+            ) { date -> changeDepartureAt(date) }
         }
         //ダイアログで着ダイアログを表示し、正常終了設定値を更新。キャンセルでキャンセル
         requireView().findViewById<EditText>(R.id.arrivalAtEditText).setOnClickListener {
-            showDateTimePicker(_plan!!.arrivalAt, _plan!!.departureAt, null) { date ->
-                _plan!!.arrivalAt = date
-                requireView().findViewById<EditText>(R.id.arrivalAtEditText).setText(format.format(_plan!!.arrivalAt))
-            }
+            showDateTimePicker(
+                _plan!!.arrivalAt, _plan!!.departureAt, null,
+                onClear = { changeArrivalAt(null) },
+            ) { date -> changeArrivalAt(date) }
         }
 
         // When a time is null its field stays empty.
-        _plan!!.departureAt?.let {
-            requireView().findViewById<EditText>(R.id.departureAtEditText).setText(format.format(_plan!!.departureAt))
-        }
-        _plan!!.arrivalAt?.let {
-            requireView().findViewById<EditText>(R.id.arrivalAtEditText).setText(format.format(_plan!!.arrivalAt))
-        }
+        showTime(R.id.departureAtEditText, _plan!!.departureAt)
+        showTime(R.id.arrivalAtEditText, _plan!!.arrivalAt)
 
         requireView().findViewById<LineView>(R.id.lineView).apply {
             lineType = _plan!!.lineType
@@ -227,11 +219,14 @@
      * `callback`. Either bound may be null. The start value is `firstDate`, or the current time
      * when it is null, clamped to the bounds. For example, with `firstDate` at 10:00 and `max` at
      * 9:00 the picker opens at 9:00. If either dialog is cancelled, `callback` is never called.
+     * When `onClear` is given and `firstDate` is not null, the date dialog also has a clear button
+     * that calls `onClear` instead of `callback`.
      */
     fun showDateTimePicker(
         firstDate: Date?,
         min: Date?,
         max: Date?,
+        onClear: (() -> Unit)? = null,
         callback: (date: Date) -> Unit,
     ) {
         // This one instance is shared by the dialog callbacks below, which overwrite its fields
@@ -294,7 +289,38 @@
             datePickerDialog.datePicker.maxDate = it.time
         }
 
+        // Without a current time there is nothing to clear, so the button is left out.
+        if(firstDate != null && onClear != null) {
+            datePickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "クリア") { dialog, which ->
+                onClear()
+            }
+        }
+
         datePickerDialog.show()
+    }
+
+    /**
+     * Sets the departure time in `_plan` and on screen; null clears it.
+     */
+    private fun changeDepartureAt(date: Date?) {
+        if (_plan!!.departureAt != date) _timesChanged = true
+        _plan!!.departureAt = date
+        showTime(R.id.departureAtEditText, date)
+    }
+
+    /**
+     * Sets the arrival time in `_plan` and on screen; null clears it.
+     */
+    private fun changeArrivalAt(date: Date?) {
+        if (_plan!!.arrivalAt != date) _timesChanged = true
+        _plan!!.arrivalAt = date
+        showTime(R.id.arrivalAtEditText, date)
+    }
+
+    private fun showTime(editTextId: Int, date: Date?) {
+        val format = SimpleDateFormat(getString(R.string.datetime_at_format))
+        // Passing null to `setText` empties the field.
+        requireView().findViewById<EditText>(editTextId).setText(date?.let { format.format(it) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -321,19 +347,19 @@
 
     /**
      * Writes the plan only if the name, memo or visibility on screen differ from `_plan`, or if a
-     * time differs from its value at start. Line style changes are excluded because `onLineChange`
+     * time was changed since the last save. Line style changes are excluded because `onLineChange`
      * already stores them.
      */
     private fun save() {
         if ((_plan!!.name == requireView().findViewById<EditText>(R.id.nameEditText).text.toString()) &&
             (_plan!!.memo == requireView().findViewById<EditText>(R.id.memoEditText).text.toString()) &&
             (_plan!!.visible == requireView().findViewById<Switch>(R.id.toggleSwitch).isChecked) &&
-            (_plan!!.departureAt == _firstDepartureAt) &&
-            (_plan!!.arrivalAt == _firstArrivalAt)
+            !_timesChanged
         ) {
             //何も変えずにBackの場合は変更なし。保存しない
         } else {
             //保存
+            _timesChanged = false
             _plan!!.name = requireView().findViewById<EditText>(R.id.nameEditText).text.toString()
             _plan!!.memo = requireView().findViewById<EditText>(R.id.memoEditText).text.toString()
             _plan!!.visible = requireView().findViewById<Switch>(R.id.toggleSwitch).isChecked
